The loopback server in these tests answers every request but keeps no record of what it was asked. Several comments claim things about fetching that nothing verifies. One says a stream whose status could not be read "is not asked again". Others say a bundled file and a live stream are never downloaded, and that the info dialog restored after rotation already holds its tags. A regression that refetched the status page, or downloaded the wrong row, would still pass. The server should remember which paths it served, and the tests should check how often the status page and row files are fetched.

Today the server's single context handler reads the request path once. If the path is exactly /7.html it answers with the HTML status page built from page. Any other path gets the MP3 bytes. Nothing is kept: once the exchange closes, the tests have no way to learn that a request happened. Every assertion about network behaviour is therefore indirect. The tests look at toasts, dialog fields or the cache service's isCached lookup, and infer from them what the screen must have fetched.

That gap shows most clearly in aStreamWhoseStatusCannotBeReadShowsTheToastThenItsInfoWithoutStatus. The comment after the first await reads "That stream is not asked again". The only checks that follow are that the second choose(6, 1) shows the title "Live Radio" at once and hides shoutcast_text. A screen that quietly fetched /7.html a second time and threw the answer away would still pass. The claim is the point of that test, and it is not pinned.

The same holds elsewhere. In cacheEntriesReachTheCacheService, the comment says only a remote file is downloaded, while a bundled file and a live stream are not. The test checks which rows end up cached, not which rows the downloader reached for. In trackInfoShowsTheFilesTagsAndKeepsThemOnRotation, the restored dialog must "already hold the tags". A screen that refetched them during recreation, and happened to finish before the assertions, would also pass. In trackInfoShowsTheStreamsStatus, nothing stops the status page being read twice for one request.

The smallest useful feature is a request log on the server. The handler already computes the path for its status check. I will take that path into a local, append it to a list, and then compare the same local against "/7.html". Recording before the response is written matters. The client can only see the response after the handler has added the path, so any assertion made after the screen has reacted already finds the entry there. No extra waiting is needed beyond the existing await calls.

The list is written on the server's executor thread and read on the test thread. The page field already carries a volatile comment for exactly that reason. A plain ArrayList would be a data race, so I will use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per test, and iteration is safe without locking. That makes the copy-on-write cost irrelevant. Collections.synchronizedList would also work, but counting over it would then need an explicit synchronized block, which is clumsier. The field is an instance field and JUnit builds a new test instance per test, so each test starts with an empty log. No reset is needed in open() or stop().

To keep the assertions readable I will add two small helpers. One counts how many recorded requests equal a given path. The other turns a row's uri into the path the server records. For the second I will use java.net.URI.create(uri).getPath(), a new import. That mirrors what the handler does with exchange.getRequestURI().getPath(), so both sides normalise the same way. Stripping the "http://localhost:" + port prefix by hand would keep any query string, and it would disagree with what the server stores. A bundled row's uri is probably a file- or asset-style uri. URI.create still yields a path for it, which the server never sees, so its count is simply 0.

With those in place, the failing-status test gets a concrete check on each side of the second request. Right after the first await and the toast, asked("/7.html") must be 1. After the second choose(6, 1) and its dialog checks, it must still be 1. Example: with page set to "Stream not found", the present lines show the toast and then "Live Radio" without saying whether the status page was read once or twice. Under the new lines, a second fetch would make the final count 2 and fail.

In trackInfoShowsTheStreamsStatus the default page "3,1,5,32,4,128,Morning Show" is served. After the dialog shows "Live Radio\n\nMorning Show" and the bitrate line, I will assert that /7.html was asked exactly once. I only count that one path, because whether the player or a tag reader also touches the stream's own uri during info is not something these lines establish.

For the rotation test I will not pin a specific count before recreation. Whether reading tags for row 0 reaches the server depends on the run. On Audio198203, row 0 is City Rain, which the cache test treats as downloadable, so it probably goes over the network. On Audio198201, row 0 is the bundled chime. Instead I will take requests.size() after the tag assertion and compare it after the restored dialog's checks. Recreation must add nothing, whichever screen is running. This sharpens "already hold the tags" without guessing either screen's fetch pattern.

The cache test gets the broadest addition. After the cached-titles assertion I will check that row 0's path was requested exactly when remote is true, using asked(path) > 0 rather than an exact number. A downloader might reasonably probe before it reads. I will also check that the live stream's path, row 1, was never asked, on either screen. Later, the group 11 choice re-caches City Rain after the group 19 removal. I will capture the count for row 0's path first and assert it grew once the track is playing. That confirms the re-cache really fetched the file again, rather than finding a stale copy.

Example for Audio198201: after choose(12, i) on both rows, cached is "[]". Under the new lines, remote is false, so asked(path(row(0).uri)) must be 0, and the stream's path must have 0 requests too. For Audio198203, cached is "[City Rain]". Row 0's file path must show at least one request and the stream's path none. Without the log, a downloader that also opened the live stream but never wrote a cache entry for it would slip through.

Edge cases are few. The rewrite loop in open() runs after setup(), and before it no row points at the server's port, so nothing from screen creation lands in the log. Live Radio's uri does not share the /7.html path, so counting the status page and counting the stream never mix. The MP3 and HTML responses are unchanged: same headers, same body, same length. The status test that reassigns page therefore behaves exactly as before.

The file header comment describes what the server does, so it gains a sentence about the log. The "not asked again" comment can now say that the count proves it. No existing assertion is removed or loosened, and no test name changes. Every new check is an addition next to the behaviour it concerns.

@@ -3,7 +3,9 @@
  * once per row of screens(), each against its own expected titles. Before each test a loopback
  * HTTP server starts on a free port. It answers /7.html with an HTML page built from the page
  * field and every other path with the bytes of short_chime.mp3. Each list row's localhost:8642
- * address is then rewritten to that port. Tests drive the screen through clicks, options items and
+ * address is then rewritten to that port. The server also records the path of every request it
+ * answers, so tests can check what the screen fetched and how often. Tests drive the screen
+ * through clicks, options items and
  * context items, call host.run() after each action, and read results from the services, the latest
  * dialog and toasts.
  */
@@ -32,12 +34,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +97,11 @@
 	 * 128 coming out as the bitrate and Morning Show in the title.
 	 */
 	private volatile String page = "3,1,5,32,4,128,Morning Show";
+	/**
+	 * Path of every request the server has answered, in arrival order. The server thread writes it
+	 * while a test reads it, hence the copy-on-write list; each test starts with it empty.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public Audio198201And198203Test(Class<? extends Audio198201> type, String tracks) {
 		this.type = type;
@@ -109,7 +118,11 @@
 		// loopback address is bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so once the screen has its response the path is already
+			// in the log.
+			requests.add(path);
+			boolean status = path.equals("/7.html");
 			// Only the exact path /7.html gets the HTML page; any other path, including a remote
 			// track's file, gets the MP3.
 			byte[] body = status ? ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8) : tagged;
@@ -190,6 +203,22 @@
 		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** How many requests the server has answered for exactly this path. */
+	private int asked(String path) {
+		int count = 0;
+		for (String each : requests) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The path part of a row's uri, in the form the server records it. */
+	private static String path(String uri) {
+		return URI.create(uri).getPath();
+	}
+
 	@Test
 	public void listsItsTracksFromItsArraysAndUpGoesHome() {
 		List<String> titles = new ArrayList<>();
@@ -286,6 +315,8 @@
 		await(() -> screen.trackInfoShown);
 		assertEquals("Bell Works|Signals|2021", info(R.id.artist_text) + "|"
 				+ info(R.id.album_text) + "|" + info(R.id.year_text));
+		// Whatever reading the tags asked of the server, recreating must not ask again.
+		int before = requests.size();
 
 		controller.recreate();
 		screen = controller.get();
@@ -295,6 +326,7 @@
 		assertTrue(shown.isShowing());
 		assertEquals("Bell Works", info(R.id.artist_text));
 		assertEquals(row(0).description, info(R.id.description_text));
+		assertEquals(before, requests.size());
 	}
 
 	@Test
@@ -305,6 +337,8 @@
 		// last field of the status page.
 		assertEquals("Live Radio\n\nMorning Show", info(R.id.title_text));
 		assertTrue(info(R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+		// One info request reads the status page exactly once.
+		assertEquals(1, asked("/7.html"));
 	}
 
 	@Test
@@ -315,11 +349,13 @@
 		// read.
 		await(() -> screen.pendingTask == null);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-		// That stream is not asked again.
+		assertEquals(1, asked("/7.html"));
+		// That stream is not asked again: the status page count stays at one.
 		choose(6, 1);
 		// The second request is answered at once, without waiting, and the status view is hidden.
 		assertEquals("Live Radio", info(R.id.title_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(1, asked("/7.html"));
 	}
 
 	@Test
@@ -379,6 +415,9 @@
 		// whose expected list is empty.
 		boolean remote = row(0).isDownloadable();
 		assertEquals(remote ? "[City Rain]" : "[]", cached.toString());
+		// The server sees row 0's file only when it is remote, and never the live stream.
+		assertEquals(remote, asked(path(row(0).uri)) > 0);
+		assertEquals(0, asked(path(row(1).uri)));
 		// Audio198201 has no file to download.
 		if (!remote) {
 			return;
@@ -387,12 +426,14 @@
 		// Removal runs in the background, so the test waits until the cache reports the uri gone.
 		await(() -> !cache.isCached(row(0).uri));
 
+		int fetches = asked(path(row(0).uri));
 		choose(11, 0);
 		// Group 11 caches and plays in one step: the lookup is true right after it, with the
-		// player on City Rain.
+		// player on City Rain, and the removed file has been fetched again.
 		assertTrue(cache.isCached(row(0).uri));
 		assertTrue(player.isPlaying());
 		assertEquals("City Rain", player.getCurrentItem().title);
+		assertTrue(asked(path(row(0).uri)) > fetches);
 		player.seekTo(20000);
 		host.run();
 		choose(18, 0);
